A request to open the money profession page on the home screen only works once the home tabs have loaded. If "selectHomeMoneyProfessionFragment" arrives earlier, or while the list has fewer than two tabs, the app crashes instead of switching. Such a request should be remembered and honoured as soon as that tab exists, so that entry points elsewhere can send it at any time.

The "selectHomeMoneyProfessionFragment" observer acts immediately: it calls tabTopLayout.defaultSelected(topTabs[1]) and then sets topTabSelectIndex to 1. That assumes updateUi has already run with at least two tabs, and the file header says as much. However, updateUi is only called when the observed tab list delivers a non-null value, and nothing orders that delivery before the event. The observer is registered through observerSticky with true, which probably means an event sent before registration is replayed, so an early request is quite a normal case.

Two inputs show the problem. If the event arrives before any tab list, reading the lateinit tabTopLayout throws UninitializedPropertyAccessException. If a list with one tab has been processed, topTabs[1] throws IndexOutOfBoundsException. With the new behaviour, both cases store 1 in pendingTabIndex and return. When a list with three tabs then arrives, updateUi replays the request, tab 1 is selected, topTabSelectIndex becomes 1 and pendingTabIndex goes back to null. If the tabs are already there, the event selects tab 1 and records the index at once, in the same order as today.

Simply ignoring the event when the tabs are missing would stop the crash, but it would also lose the request, and the user would land on the wrong page. Another idea is to choose the requested tab as the initial selection while the tab bar is being built. I decide against that because the pager has to follow the tab bar through onTabSelectedListener, and a ViewPager without an adapter ignores setCurrentItem. The replay therefore belongs directly after the HomePagerAdapter update, when the pager has its pages. Like the existing jump, it relies on defaultSelected notifying the listener, which it probably does but which is worth confirming on a device.

One helper, selectTopTab, serves both the event and the replay, so the bounds check and the clearing of the pending value exist only once. Checking against topTabs.indices also covers the lateinit property, provided that updateUi fills topTabs and assigns tabTopLayout in the same call. If a list arrives that is still too short, the helper stores the same index again, so the request waits for a longer list. A second early event just overwrites 1 with 1. Because the value is cleared before the selection happens, a later tab list does not repeat an old jump. The header comment about needing updateUi first becomes false, so it has to change too. MainActivityLogic refers to the fragment only by its class, and the class keeps its name and its way of being constructed.

A test should send the event before the tabs, deliver three tabs, and expect both the tab bar and the pager on index 1. It should also deliver one tab and then three, expecting no exception and the jump only after the second list. A third case should send the event after loading and expect an immediate switch. Finally, a further list after a completed jump should not trigger the replay again.

@@ -4,8 +4,8 @@
  * to the HomeViewModel tab list. Each tab list it receives rebuilds the top tabs and feeds
  * HomePagerAdapter. Tab clicks move the pager through onTabSelectedListener, and swipes move the
  * tab bar, with topTabSelectIndex recording the synced page. The
- * "selectHomeMoneyProfessionFragment" handler reads the lateinit tabTopLayout and topTabs[1], so
- * it relies on updateUi having run with at least two tabs.
+ * "selectHomeMoneyProfessionFragment" handler asks for page 1; if updateUi has not yet supplied
+ * that tab, the request is kept and carried out once it has.
  */
 package student.com.lemondm.yixiaozhao.yxzFragment.home
 
@@ -72,14 +72,29 @@
             if (it != null)
                 updateUi(it)
         })
-        // Jumps to page 1 in both the tab bar and the recorded index; the pager follows through
-        // onTabSelectedListener if defaultSelected notifies listeners.
+        // Jumps to page 1, now or as soon as the tab list contains it.
         YxzDataBus.with<String>("selectHomeMoneyProfessionFragment")
-            .observerSticky(this, true, {
-                tabTopLayout.defaultSelected(topTabs[1])
-                topTabSelectIndex = 1
-            }
-            )
+            .observerSticky(this, true, { selectTopTab(1) })
+    }
+
+    /**
+     * Tab index requested before that tab existed; null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Selects the tab in both the tab bar and the recorded index; the pager follows through
+     * onTabSelectedListener if defaultSelected notifies listeners. If the tab does not exist yet,
+     * the request is kept for updateUi to carry out.
+     */
+    private fun selectTopTab(index: Int) {
+        if (index !in topTabs.indices) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
+        tabTopLayout.defaultSelected(topTabs[index])
+        topTabSelectIndex = index
     }
 
     /**
@@ -165,6 +180,8 @@
             })
         }
         (view_pager.adapter as HomePagerAdapter).update(tabs)
+        // The pager has its pages only from here on, so a waiting jump is carried out now.
+        pendingTabIndex?.let { selectTopTab(it) }
 
         search_container.setOnClickListener {
 
